The bell icon in settings does not reliably follow the highlight the caller asks for. After the activity is recreated, for example by a rotation, the bell disappears although the request still stands. When an already open settings screen is launched again with a different highlight, the old bell stays and the new one never appears. The bell should survive recreation and always mark the entry named by the latest launch, or none if that launch names none. Entries without the bell keep their own icon. Unknown highlight names should fail on a relaunch just as on a first launch.

The bell depends on two things happening in the right order: the activity has to turn the "highlight" extra into a HighlightStyle, and the root fragment has to read that value when it decorates its entries. Today the activity does its part in onCreate, after super.onCreate, and the fragment does its part in onCreatePreferences. On a first start that works, because the fragment is only put in place once highlight is set.

On recreation the order flips. The framework restores the fragments of the earlier instance inside super.onCreate and brings them to their created state there, and PreferenceFragmentCompat calls onCreatePreferences as part of that. So highlightPreferences runs while highlight is still null, none of the three shouldHighlight checks is true, and no icon is set. A moment later onCreate fills in highlight, but nothing looks at it again.

With values: the settings open with "TaskFilter". On the first start highlight is HighlightStyle.TaskFilter by the time the fragment is created, and screen_general gets ic_bell. After a rotation the restored fragment compares null with TaskFilter, gets false, and screen_general comes back without the bell. The intent still carries "TaskFilter", so the information is there and is simply read too late.

The second gap is a reused instance. If a caller launches the activity in a way that delivers the intent to the one already on top, onNewIntent is the callback that matters, and the activity has no handling for it: highlight is parsed in onCreate only. Whether callers launch it that way today depends on the manifest and the launch flags, which still have to be checked, but a highlight request that arrives this way is silently dropped.

For the first gap the direct cure is to read the extra before super.onCreate. The intent is attached to the activity before onCreate runs, so reading it that early is safe. It also repairs the value for any restored fragment that looks at highlight while it is being created, not just the root. Only delaying the fragment's decoration would hide the problem for the root and leave the property wrong for everyone else during restoration.

For the second gap early reading is not enough, because the fragment is not created again when a new intent arrives. It needs a later moment to look at highlight, and onResume is the natural one: the fragment already refreshes its title and the ad entry there. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so the refresh follows without the activity having to find the fragment and call into it.

Once decorating can happen more than once, it also has to be able to take a bell away. The present highlightPreferences only ever sets the bell. Suppose the screen opens with "Icon" and is then relaunched with "PlannerPrevious". Today screen_theme keeps the bell and screen_planner stays plain. If I merely repeated the present code after updating highlight, both would carry it, which contradicts the comment saying at most one entry does.

Taking the bell away by setting a null icon would be careless, since an entry may have an icon of its own in root_preferences. So I remember the icon of each of the three entries right after the preferences are inflated, before any bell is applied, and give that one back to every entry that is not highlighted. In the example screen_theme returns to its own icon, or to none if it has none, and screen_planner gets ic_bell.

That turns the three boolean checks into a single question: which key, if any, carries the bell? A when over highlight answers it, with Icon and Color giving screen_theme, TaskFilter giving screen_general, PlannerPrevious giving screen_planner and everything else, null included, giving null. At most one entry then carries the bell by construction, and the loop treats the marked and the unmarked entries in one pass. The pairing of styles and screens is exactly the one the three checks express now.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the first intent, so a rotation after a relaunch would bring the old highlight back, which is the first bug in another shape. One limit remains: if the system kills the process and rebuilds the activity later, it may well start from the original launch intent. I accept that for a hint, and do not want to add saved state for it.

A relaunch without the extra must clear the marker, so the reading step assigns null when the extra is absent instead of leaving the old value. On a first start this makes no difference, because the property begins as null. An unknown name still makes valueOf throw IllegalArgumentException, and on a relaunch that now happens too, where today such a name is ignored. I prefer both entry points to behave alike over letting a caller's typo pass in one of them.

If a sub-screen is open when the new intent arrives, it stays open. The root fragment is not resumed at that point, so its entries are refreshed when the user goes back to it. That seems right to me: the request is for a marker on the root list, not for navigation. The recorded icons belong to the fragment instance, which inflates its preferences once, so repeated resumes cannot mistake the bell for an entry's own icon.

Other code should not notice anything. SettingsAdmobFragment and SettingsPlannerFragment treat their host as a SettingsActivity, and the planner one calls setActionBarTitle on it; the class and that method keep their shape. The highlight property stays a public, nullable var, so anything that reads or assigns it still compiles. The comments that say where highlight is parsed and when the root applies it have to follow the new behaviour.

A test should launch with "TaskFilter", recreate the activity and check that screen_general still has the bell. A second should launch with "Icon", deliver an intent with "PlannerPrevious", and check that the bell has moved and that screen_theme has its earlier icon back; recreating at that point should leave the bell on screen_planner. A last case delivers an intent without the extra and expects no bell at all.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's preference screens, with SettingsFragment as the root placed directly in the
- * content area. The caller may pass a HighlightStyle name as "highlight"; the root fragment reads
- * it from the activity and puts a bell icon on the matching sub-screen entry. Sub-screen fragments
- * set their own action-bar title through setActionBarTitle when they are created, and the root
- * restores its title on each resume.
+ * content area. The caller may pass a HighlightStyle name as "highlight", also when it launches an
+ * instance that is already open; the root fragment reads it from the activity on each resume and
+ * puts a bell icon on the matching sub-screen entry. Sub-screen fragments set their own action-bar
+ * title through setActionBarTitle when they are created, and the root restores its title on each
+ * resume.
  */
 package com.ixnora.of.couple.moony.ui.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +24,8 @@
 
 class SettingsActivity : AppCompatActivity() {
     /**
-     * Parsed from the "highlight" extra in onCreate; null when the extra is absent, in which case
-     * no entry gets a bell icon.
+     * Parsed from the "highlight" extra of the latest intent, in onCreate and again in onNewIntent;
+     * null when the extra is absent, in which case no entry gets a bell icon.
      */
     var highlight: HighlightStyle? = null
 
@@ -57,16 +60,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the fragments after a recreation; they
+        // would otherwise be created while highlight is still null.
+        readHighlight()
+
         super.onCreate(savedInstanceState)
 
 
         initBackButton()
-
-        // valueOf needs the exact constant name; any other string throws IllegalArgumentException.
-        val highlightString = intent.getStringExtra("highlight")
-        if (highlightString != null) {
-            highlight = HighlightStyle.valueOf(highlightString)
-        }
 
         // Set the fragment to SettingsFragment
         if (savedInstanceState == null) {
@@ -77,6 +78,22 @@
                 .commit()
         }
 
+    }
+
+    /**
+     * Called when this open instance is launched again. The intent is stored so that a later
+     * recreation reads the same highlight; the root fragment moves the bell in its next onResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readHighlight()
+    }
+
+    private fun readHighlight() {
+        // valueOf needs the exact constant name; any other string throws IllegalArgumentException.
+        val highlightString = intent.getStringExtra("highlight")
+        highlight = if (highlightString != null) HighlightStyle.valueOf(highlightString) else null
     }
 
     /**
@@ -95,19 +112,34 @@
     class SettingsFragment : PreferenceFragmentCompat() {
 
         /**
-         * Icon or Color marks the theme screen, TaskFilter marks the general screen and
-         * PlannerPrevious marks the planner screen; since highlight holds one value, at most one
-         * entry gets the bell.
+         * The entries that can get the bell, by key, with the icon each has of its own; null where
+         * it has none.
+         */
+        private val plainIcons = mutableMapOf<String, Drawable?>()
+
+        /**
+         * Must run before the first highlightPreferences, or the bell would be taken for an
+         * entry's own icon.
+         */
+        private fun rememberPlainIcons() {
+            for (key in listOf("screen_theme", "screen_general", "screen_planner")) {
+                plainIcons[key] = findPreference<Preference>(key)?.icon
+            }
+        }
+
+        /**
+         * Puts the bell on the highlighted entry and gives every other entry its own icon back, so
+         * a bell from an earlier highlight does not stay behind.
          */
         private fun highlightPreferences() {
-            if (shouldHighlightTheme()) {
-                findPreference<Preference>("screen_theme")?.setIcon(R.mipmap.ic_bell)
-            }
-            if (shouldHighlightGeneral()) {
-                findPreference<Preference>("screen_general")?.setIcon(R.mipmap.ic_bell)
-            }
-            if (shouldHighlightPlanner()) {
-                findPreference<Preference>("screen_planner")?.setIcon(R.mipmap.ic_bell)
+            val highlightedKey = getHighlightedKey()
+            for ((key, plainIcon) in plainIcons) {
+                val preference = findPreference<Preference>(key) ?: continue
+                if (key == highlightedKey) {
+                    preference.setIcon(R.mipmap.ic_bell)
+                } else {
+                    preference.icon = plainIcon
+                }
             }
         }
 
@@ -130,35 +162,33 @@
             findPreference<Preference>("screen_admob")?.isVisible = !handler.isSubscribed()
         }
 
-        private fun shouldHighlightGeneral(): Boolean {
-            val highlight = (activity as SettingsActivity).highlight
-            return highlight == HighlightStyle.TaskFilter
-        }
-
-        private fun shouldHighlightPlanner(): Boolean {
-            val highlight = (activity as SettingsActivity).highlight
-            return highlight == HighlightStyle.PlannerPrevious
-        }
-
-        private fun shouldHighlightTheme(): Boolean {
-            val highlight = (activity as SettingsActivity).highlight
-            return (highlight == HighlightStyle.Icon || highlight == HighlightStyle.Color)
+        /**
+         * Key of the one entry that gets the bell, or null when no entry does.
+         */
+        private fun getHighlightedKey(): String? {
+            return when ((activity as SettingsActivity).highlight) {
+                HighlightStyle.Icon, HighlightStyle.Color -> "screen_theme"
+                HighlightStyle.TaskFilter -> "screen_general"
+                HighlightStyle.PlannerPrevious -> "screen_planner"
+                else -> null
+            }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             activateDebugPreference()
-            highlightPreferences()
+            rememberPlainIcons()
         }
 
         /**
          * Runs on every return from a sub-screen, so the title that sub-screen set is replaced
-         * with the root title.
+         * with the root title, and after every new intent, so the bell follows its highlight.
          */
         override fun onResume() {
             super.onResume()
 
             setActionBarTitle()
+            highlightPreferences()
             setAdmobVisibility()
         }
     }
